The singer detail screen does some work twice. It fetches the fragment arguments separately for the singer name and for the artist id. It also shows the "no videos" message and then hides it again whenever videos arrive. Tidy both without changing what the screen shows or requests.

In onCreateView the name label and the video request each call getArguments() on their own. The label reads "CollectionNameArb" or "CollectionNameEng" depending on the locale. The request reads "CollectionId" and passes it to retrieveVideosBySinger. MusicListingActivity.showSingerSongs fills that one bundle with the id and both names. Reading it once into a local makes it clear that both values come from the same place.

populateVideosBySingers is more awkward. It always sets tvNoVideos to VISIBLE first. Then it tests whether mVideoList, its videoDetail and a non-zero size are all present. Only if they are does it set the message to INVISIBLE and attach the adapter and click listener. The outcome is right, but the visibility is written twice for every non-empty result, and the reader has to follow both writes to know the final state.

I will compute one boolean from the same three conditions and derive the visibility from it in a single call. The adapter and listener stay inside the guarded block. I keep size() > 0 rather than switching to isEmpty(), because the exact type of videoDetail lives in the model and size() is already known to work on it. An early return for the empty case would also work, but it would split the visibility logic across two exits. That is the same duplication in another shape.

Some examples. If the controller returns three videos, the present code sets tvNoVideos to VISIBLE, then INVISIBLE, then wires the grid. The new code sets it to INVISIBLE once and wires the grid. If mVideoList is null, or videoDetail is empty, both versions leave the message VISIBLE and attach no adapter. mVideoList is still assigned in every case, so onItemClick keeps indexing the same list the adapter was built from. A test should pin three cases: a null list, an empty list and a populated list. For each it should check the final visibility of tvNoVideos and whether the grid has an adapter. It should also check that retrieveVideosBySinger still receives the "CollectionId" from the arguments.

@@ -37,7 +37,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_music_singers_detail_list, null);
 		TextView tvSingerName = (TextView) rootView.findViewById(R.id.fragment_music_singers_detail_list_tv_name);
 		tvSingerName.setTypeface(AppUtility.getTypeFace(mActivity, "ProximaNova-Regular.otf"));
-		tvSingerName.setText(getArguments().getString(AppUtility.isLocaleArabic(mActivity) ? "CollectionNameArb" : "CollectionNameEng"));
+		Bundle arguments = getArguments();
+		tvSingerName.setText(arguments.getString(AppUtility.isLocaleArabic(mActivity) ? "CollectionNameArb" : "CollectionNameEng"));
 		gvVideosListing = (GridView) rootView.findViewById(R.id.fragment_music_singers_detail_list_gv_listing);
 		tvNoVideos = (TextView) rootView.findViewById(R.id.fragment_music_singers_detail_list_tv_no_videos);
 		tvNoVideos.setText(getString(R.string.activity_live_now_featured_text_no_videos));
@@ -45,15 +46,15 @@
 		// The reply goes to MusicListingActivity.populateVideosBySingers, which hands it to the
 		// fragment on top of the current tab, this one.
 		MelodyController melodyController = new MelodyController(mActivity, "populateVideosBySingers");
-		melodyController.retrieveVideosBySinger(getArguments().getInt("CollectionId"));
+		melodyController.retrieveVideosBySinger(arguments.getInt("CollectionId"));
 		return rootView;
 	}
 
 	public void populateVideosBySingers(Object object) {
-		tvNoVideos.setVisibility(View.VISIBLE);
 		mVideoList = ((MelodyController) object).mVideoList;
-		if (mVideoList != null && mVideoList.videoDetail != null && mVideoList.videoDetail.size() > 0) {
-			tvNoVideos.setVisibility(View.INVISIBLE);
+		boolean hasVideos = mVideoList != null && mVideoList.videoDetail != null && mVideoList.videoDetail.size() > 0;
+		tvNoVideos.setVisibility(hasVideos ? View.INVISIBLE : View.VISIBLE);
+		if (hasVideos) {
 			gvVideosListing.setAdapter(new MusicGridAdapter(mActivity, mVideoList.videoDetail));
 			gvVideosListing.setOnItemClickListener(this);
 		}
